The stand-in account server always answers correctly, so tests can only drive the app down its happy paths. There is no way to make an endpoint such as login, saveConfig or getusers fail: return an HTTP error, or refuse with its own message. That leaves the app's error handling untested: the messages it shows, retries, and what it does with a half-finished flow. Tests need to queue a failure for a chosen endpoint for a chosen number of calls, find out whether the app used it, and drop what is left. Endpoints without a queued failure should keep answering from the in-memory state as they do now.

The server is built around `exchange`, which takes every request and checks that it is a POST to one of the names in `PATHS`. If it is, it parses the body and hands it to the synchronized `answer`. Anything else gets a 404, and a `RuntimeException` from parsing or answering becomes a 400. Those are the only two failure paths. A test reaches neither through the app: the app posts valid JSON to known paths, so every call it makes gets a 200 built from the in-memory accounts. The only refusals a test can provoke are the ones the account state produces naturally, such as a wrong password or a duplicate registration.

So the app's handling of a server that is down, overloaded or rejecting requests cannot be exercised. A 500 from login, a 503 from saveConfig, or a `valid` of "false" from getusers with an unexpected message are all things the app must cope with. The server is a shared fixture, and the tests already reach it through `AccountServer.start()` and read state back with `mailTo`. A test-facing control beside `mailTo` fits the existing shape.

I want to queue failures per endpoint, not switch the whole server into an error mode. Tests usually need one step to fail while the steps before it succeed, for example register and login, then have saveConfig fail. So the control takes a path, a number of calls, an HTTP status and a message. Each of the next calls to that path gets that status and a body of the usual `result(false, message)` shape. After that many calls the endpoint answers normally again. Counting calls, not using an on/off flag, lets a test check a retry: queue one failure and see the second attempt go through.

The body reuses `result`, so it carries `valid` as the string "false" and the message only when it is non-null. The app therefore parses a failure with the same pojo it always uses. A status of 200 with `valid` false models a refusal the app reads from the body. A 4xx or 5xx models a transport-level error. I limit the status to 200 or 400 through 599. Statuses like 204 or 304 are not allowed to carry a body under `sendResponseHeaders`, and `exchange` always writes one. Other 2xx and 3xx codes would not be failures in any useful sense. The path must be in `PATHS`, because a failure queued for an unknown name could never fire and would only hide a typo in the test. The count must be at least one. Each bad argument throws an `IllegalArgumentException` that names the value.

A faulted call must not touch the accounts. That is the point: the server did not do the work. So `exchange` checks for a queued failure before it parses the body or calls `answer`. A failed saveConfig leaves `ver` and `config` as they were, and a failed login creates no session. Because the body is not parsed, a faulted call cannot turn into a 400. The body is left unread, and the HTTP server drains it when the exchange closes.

Synchronization matters because `exchange` runs on the server's threads while the test thread queues failures. `answer` and `mailTo` are synchronized on the instance, so the queue lives in a map on the instance, guarded the same way. A private synchronized helper takes one use from the queue. It decrements the count, removes the entry when the count reaches zero, and returns the failure or null. The status and message are final, so reading them after the entry is gone is safe. Doing the check and decrement under one lock means two concurrent calls cannot both use the last queued failure.

`start()` keeps one server per class loader, and the device and account job tests both start it. Leftover failures could therefore leak from one test into the next. So I add a way to drop everything queued, which a test can call in its setup or teardown. I also add a way to ask how many queued failures remain for a path. That lets a test assert that the app really made the call it expected: zero left after the flow means the failure was used, and one left means the app never got that far. Without this, a test could pass because the endpoint was never reached.

A second queue call for the same path replaces the first instead of adding to it. Stacking different statuses per path would need a list of failures. That is more than a test needs, and a replacing call is easier to reason about. I state this in the method's comment.

Take an example. A test queues one failure for "login" with status 500 and message "Server down". Today a POST to login with a registered e-mail and the right password returns 200 with `valid` "true", a token, the pass phrase and the flags. With the failure queued, the first such POST returns 500 with body {"valid":"false","message":"Server down"}, no session is stored, and the pending count for "login" drops from 1 to 0. The second POST behaves exactly as it does today.

A second example: queue two failures for "saveConfig" with status 200 and a null message. Each of the next two saveConfig posts gets 200 with body {"valid":"false"}, and the network's `ver` stays at whatever getConfig last reported. A third post stores the version and config as it does now. Queuing a failure for "registration", misspelt against the real "registeration", throws immediately instead of never firing. So does a status of 302 or a count of 0.

Beyond the new fields and methods, the header comment needs a sentence about the new control so the class description stays true. Callers are unaffected: `start()` and `mailTo` keep their signatures and results, and with nothing queued `exchange` takes exactly the path it takes now.

A test should pin down several things. A queued failure returns the given status and message exactly as many times as asked, then normal answers resume. A faulted call leaves state untouched, for example a failed saveConfig followed by getConfig still reporting the old version. The pending count goes to zero when the failures are used, clearing the queue restores normal answers, and invalid arguments are rejected.

@@ -6,6 +6,8 @@
  * accounts (e-mail, password, name, admin flag, network), sessions (token to account) and each
  * network (pass phrase, master, users, configuration version and device list).
  * start() runs one per class loader and points the app at it (system property rest.base_api).
+ * A test can also queue failures for an endpoint (failNext), to drive the app's error handling: the
+ * next calls to it get the chosen HTTP status and message and leave what the server keeps untouched.
  */
 package com.lorvivio.havellssmart.rest;
 
@@ -64,9 +66,23 @@
         Network network;
     }
 
+    /** A failure queued for an endpoint: its next {@code times} calls get status and message instead of an answer. */
+    static class Fault {
+        final int status;
+        final String message;
+        int times;
+
+        Fault(int status, String message, int times) {
+            this.status = status;
+            this.message = message;
+            this.times = times;
+        }
+    }
+
     private final Map<String, Account> accounts = new HashMap<>(); // by e-mail
     private final Map<String, Account> sessions = new HashMap<>(); // by token
     private final Map<String, String> mailbox = new HashMap<>(); // last new password mailed, by e-mail
+    private final Map<String, Fault> faults = new HashMap<>(); // queued by failNext, by path
     private final int port;
 
     /** Starts the server once (per class loader) and sets rest.base_api to it. */
@@ -103,13 +119,42 @@
         return mailbox.get(email);
     }
 
+    /**
+     * Makes the next {@code times} POSTs to path fail: each gets the HTTP status given (200 for a refusal the
+     * app reads from "valid", or 400 to 599) and {"valid":"false","message":message}, message left out if null,
+     * and nothing the server keeps is touched. A second call for the same path replaces the first.
+     */
+    public synchronized void failNext(String path, int times, int status, String message) {
+        if (!PATHS.contains(path)) throw new IllegalArgumentException("No such endpoint: " + path);
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        if (status != 200 && (status < 400 || status > 599)) throw new IllegalArgumentException("Not a failure status: " + status);
+        faults.put(path, new Fault(status, message, times));
+    }
+
+    /** How many of the failures queued for path are still to come; 0 once the app has used them all. */
+    public synchronized int pending(String path) {
+        Fault f = faults.get(path);
+        return f == null ? 0 : f.times;
+    }
+
+    /** Forgets every failure still queued, so that all endpoints answer normally again. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
     private void exchange(HttpExchange ex) throws IOException {
         int status = 200;
         JsonObject out;
         String path = ex.getRequestURI().getPath().substring(1);
         try {
             if ("POST".equals(ex.getRequestMethod()) && PATHS.contains(path)) {
-                out = answer(path, new JsonParser().parse(new InputStreamReader(ex.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject());
+                Fault f = fault(path);
+                if (f != null) {
+                    status = f.status;
+                    out = result(false, f.message);
+                } else {
+                    out = answer(path, new JsonParser().parse(new InputStreamReader(ex.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject());
+                }
             } else {
                 status = 404;
                 out = result(false, "Not found");
@@ -237,6 +282,14 @@
         throw new IllegalArgumentException(path);
     }
 
+    /** Takes one use of the failure queued for path, or returns null if none is. */
+    private synchronized Fault fault(String path) {
+        Fault f = faults.get(path);
+        if (f == null) return null;
+        if (--f.times == 0) faults.remove(path);
+        return f;
+    }
+
     private static void join(Account a, Network n) {
         a.network = n;
         n.users.add(a);
